A file row in the EDD upload list can contradict itself. A progress refresh updates only the file name and the byte count. If the upload has completed or failed by then, the row still shows the uploading status word and the spinner, and a failed row offers no retry until something rebinds it fully. Make a progress refresh leave the row showing the item's actual state: uploading, completed or failed, including a failed row that starts uploading again. Full binds must look as they do today, and payloads other than the progress one must still change nothing.

The row has two ways of being drawn. `bindRow` derives `success` and `error` from the item and sets the background, the byte text, the status word and the visibility of the spinner, error icon, check icon and retry view. `bindPayloadUpdate` handles `PROGRESS_PAYLOAD`, and it writes only the name and the byte text. Its own comment admits the consequence: a switch to success or error needs a full `bindRow`. So the correctness of the row depends on every caller knowing which kind of notification to send at which moment.

That is a fragile contract, because the payload path already looks at the state. It computes `success` from `eddFile` and passes it to `formatProgress`, so the byte text follows the item into success while the status word beside it does not. `EddUploadStepFragment` calls `notifyItemChanged` with `PROGRESS_PAYLOAD`. I still have to check whether it always sends a full notification when an upload ends, but the adapter should not need that in order to show a consistent row.

Take an item that was last drawn as uploading and now has a non-null `eddFile`. Under the present lines a progress payload calls `formatProgress` with `success` true, but `tvEddRowStatusWord` keeps the `uploading` string, `pbEddRowSpin` stays visible and `ivEddRowCheck` stays gone. With the new lines the same payload resolves the state to `SUCCESS`. The status word becomes the `completed` string, the spinner goes away and the check appears, while the error icon and retry stay gone.

The failure case is worse for the user. Take an item with `isFinished` true and `eddFile` null, again last drawn as uploading. Today the payload leaves the neutral background, the spinner and the `uploading` string in place, and `tvEddRowRetry` stays gone, so the user has nothing to tap. With the new lines the state is `ERROR`: the row gets the error background and the `failed_2` string, the spinner disappears, and the error icon and retry view show. The reverse direction works too. If a retry clears `isFinished`, which it probably does, the next progress payload resolves to `UPLOADING`, hides retry and brings the spinner back.

My approach is to move everything that depends on the state into one method, `bindUploadState`, and call it from both paths. `bindRow` keeps the file icon and the name and then delegates. `bindPayloadUpdate` keeps its check for `PROGRESS_PAYLOAD`, sets the name and delegates as well. The two paths then cannot drift apart, because there is only one place that decides how a state looks. The file icon remains the single thing a payload does not refresh, which is reasonable because it is derived from `localPath` and not from progress.

I considered calling `bindRow` outright from the payload path. That would be shorter, but it would look up and set the file icon on every tick for no benefit, and it would make the payload pointless. I also considered remembering the last drawn state on the holder and redrawing only when it differs. That saves a few setter calls, but it adds hidden state to recycled views that has to be kept correct. The extra work per tick is small: setting a visibility that is already in effect does nothing, `View` skips a background resource it already has, and the payload path already sets two texts each time. The spinner is also not restarted, since its visibility does not change while the upload runs.

Since the state is now used by several helpers, I replace the pair of booleans with a private `RowState` enum and a `stateOf` function. Two booleans allow a fourth combination that the comment in `bindRow` has to rule out in words, whereas the enum cannot express it. The order in `stateOf` matters: `eddFile` is tested before `isFinished`, so a finished item with an `eddFile` is still a success, exactly as `item.isFinished && !success` has it now. `statusText` becomes a `when` over the enum without an `else`, so a state added later has to be given a word. `formatProgress` only cares about success, so it keeps its Boolean parameter.

The comments need attention as well. The header and the class KDoc both say that the payload path refreshes only the name and the progress text, and the comment in `bindPayloadUpdate` warns about needing a full bind. All three become false and have to describe the new behaviour. Nothing that callers use changes: `PROGRESS_PAYLOAD` and the constructor stay as they are.

A test should bind a row fully as uploading, change the item, send the progress payload and compare the status word and the four visibilities with those of a full bind. It should do so for uploading to success, uploading to error, and error back to uploading. One more case should send an unrelated payload after the item has changed and assert that the row is untouched. A finished item with an `eddFile` deserves its own case, because it pins down the order of the checks in `stateOf`.

@@ -2,8 +2,8 @@
  * Renders one row per TransferItem and derives one of three states from it. An item is successful
  * when eddFile is non-null, failed when it is finished without an eddFile, and uploading
  * otherwise. bindRow turns that state into the background, status word and visibility of the
- * spinner, error, check and retry views. The progress payload path refreshes only the name and
- * byte text.
+ * spinner, error, check and retry views. The progress payload path refreshes everything but the
+ * file icon.
  */
 package com.quavalor.vau.user.src.edd.upload
 
@@ -15,7 +15,7 @@
 import unnamed.TransferItem
 
 /**
- * 已选文件列表：[bindRow] 负责全字段填充，带 [PROGRESS_PAYLOAD] 的局部刷新只更新名称与进度文案；
+ * 已选文件列表：[bindRow] 负责全字段填充，带 [PROGRESS_PAYLOAD] 的局部刷新更新除文件图标外的全部字段；
  * 整行 / 删除 / 重试的点击通过 [addChildClickViewIds] 注册。
  */
 class EddUploadAdapter : BaseItemAdapter<TransferItem>(R.layout.item_edd_upload_row) {
@@ -29,28 +29,29 @@
             setImageResource(R.id.ivEddRowIcon, EddOrderStatusChecker.fileIconRes(item.localPath))
             setText(R.id.tvEddRowName, item.hash)
         }
-        // A finished item that has an eddFile counts as success, so success and error can never
-        // both be true.
-        val success = item.eddFile != null
-        val error = item.isFinished && !success
-        holder.setBackgroundResource(R.id.llEddRowFile, rowBackgroundRes(error))
-        holder.setText(R.id.tvEddRowBytes, formatProgress(item, success))
-        holder.setText(R.id.tvEddRowStatusWord, statusText(success, error))
+        bindUploadState(holder, item)
+    }
+
+    /** Draws every view that depends on the upload state, for full and payload binds alike. */
+    private fun bindUploadState(holder: BaseViewHolder, item: TransferItem) {
+        val state = stateOf(item)
+        holder.setBackgroundResource(R.id.llEddRowFile, rowBackgroundRes(state))
+        holder.setText(R.id.tvEddRowBytes, formatProgress(item, state == RowState.SUCCESS))
+        holder.setText(R.id.tvEddRowStatusWord, statusText(state))
         // The spinner shows only while uploading. The error icon and retry show only on error, and
         // the check shows only on success.
-        holder.setGone(R.id.pbEddRowSpin, success || error)
-        holder.setGone(R.id.ivEddRowError, !error)
-        holder.setGone(R.id.ivEddRowCheck, !success)
-        holder.setGone(R.id.tvEddRowRetry, !error)
+        holder.setGone(R.id.pbEddRowSpin, state != RowState.UPLOADING)
+        holder.setGone(R.id.ivEddRowError, state != RowState.ERROR)
+        holder.setGone(R.id.ivEddRowCheck, state != RowState.SUCCESS)
+        holder.setGone(R.id.tvEddRowRetry, state != RowState.ERROR)
     }
 
     override fun bindPayloadUpdate(holder: BaseViewHolder, item: TransferItem, payloads: List<Any>) {
-        // Other payloads change nothing. Because this path leaves the status word, icons and
-        // background untouched, a switch to success or error needs a full bindRow.
+        // Other payloads change nothing. The item may have completed, failed or restarted since
+        // the last bind, so the state views are redrawn together with the byte text.
         if (!payloads.contains(PROGRESS_PAYLOAD)) return
-        val success = item.eddFile != null
         holder.setText(R.id.tvEddRowName, item.hash)
-        holder.setText(R.id.tvEddRowBytes, formatProgress(item, success))
+        bindUploadState(holder, item)
     }
 
     private fun formatProgress(item: TransferItem, success: Boolean): String {
@@ -65,13 +66,22 @@
         )
     }
 
-    private fun statusText(success: Boolean, error: Boolean): String = when {
-        success -> context.getString(com.quavalor.vau.language.R.string.completed)
-        error -> context.getString(com.quavalor.vau.language.R.string.failed_2)
-        else -> context.getString(com.quavalor.vau.language.R.string.uploading)
+    private enum class RowState { UPLOADING, SUCCESS, ERROR }
+
+    private fun stateOf(item: TransferItem): RowState = when {
+        // Checked before isFinished: a finished item that has an eddFile counts as success.
+        item.eddFile != null -> RowState.SUCCESS
+        item.isFinished -> RowState.ERROR
+        else -> RowState.UPLOADING
     }
 
-    private fun rowBackgroundRes(error: Boolean): Int = if (error) {
+    private fun statusText(state: RowState): String = when (state) {
+        RowState.SUCCESS -> context.getString(com.quavalor.vau.language.R.string.completed)
+        RowState.ERROR -> context.getString(com.quavalor.vau.language.R.string.failed_2)
+        RowState.UPLOADING -> context.getString(com.quavalor.vau.language.R.string.uploading)
+    }
+
+    private fun rowBackgroundRes(state: RowState): Int = if (state == RowState.ERROR) {
         R.drawable.draw_shape_edd_file_row_error
     } else {
         com.quavalor.vau.common.R.drawable.draw_shape_stroke_c331e1e1e_c33ffffff_r10
